The address generator's failure handling repeats itself. Both arms of the error-type check do the same thing, and both failure exits build identical statistics and differ only in their message. The outcomes should stay exactly as they are, with the logic stated once so later edits cannot drift apart.

Inside the generation loop, a failed validation reads `result.errorType()` and compares it with `GEOMETRIC_FAILURE`. Both the matching branch and the `else` branch then run `geometryFailures++`. The comparison has no effect, but a reader has to check both arms to see that. After the loop there is a second duplication. Each arm of the `repeatFailures >= DEFAULT_MAX_REPEATS` test builds the same `GenerationStats` from `totalAttempts`, `geometryFailures`, `repeatFailures` and the elapsed time, then returns `Result.failure`. The two arms differ only in the reason string. If the stats record ever changes, both copies have to be kept in step.

For the loop, I will drop the error-type lookup and increment `geometryFailures` once. A comment will say that every validation failure counts as a geometry failure, which is the behaviour today. I could keep the branch in case a separate counter is wanted later, but `GenerationStats` has no field for one, so the branch only hides what the code does. For the exit path, I will build the stats once, choose the reason with a conditional expression on the same `repeatFailures >= DEFAULT_MAX_REPEATS` test, and return a single `Result.failure`. That keeps the condition and both message texts unchanged.

The elapsed time is still read with exactly one `System.nanoTime()` call after the loop ends, as each arm did before. The order is now stats first and then the reason, but the reason does not depend on the time, so nothing observable changes. The loop-local `result` and the success-path `stats` sit in inner scopes, so the new outer `stats` does not clash with them. No caller-visible name or signature changes. The test that expects `ok()` to be false for a strict config should behave the same.

Two examples. If five repeated candidates stop the loop, `repeatFailures` is 5, so the reason is "Exceeded maximum repeat failures (5)", before and after. If the 10 ms limit stops the loop with `repeatFailures` at 2, the reason is "Time limit exceeded (10ms)" in both versions, and the stats carry the same counts. A test worth having checks that `geometryFailures + repeatFailures` equals `totalAttempts` on any failure result.

@@ -159,27 +159,19 @@
                 return Result.success(address, result.destination(), result.residual(), stats);
             }
             
-            // Track failure type
-            AddressValidator.ValidationResult.ErrorType errorType = result.errorType();
-            if (errorType == AddressValidator.ValidationResult.ErrorType.GEOMETRIC_FAILURE) {
-                geometryFailures++;
-            } else {
-                // Other errors are counted as geometry failures too
-                geometryFailures++;
-            }
+            // Every validation failure, geometric or otherwise, is counted as a geometry failure
+            geometryFailures++;
             
             // Add to invalid cache
             invalidCache.add(address);
         }
         
         // Generation failed
-        if (repeatFailures >= DEFAULT_MAX_REPEATS) {
-            var stats = new GenerationStats(totalAttempts, geometryFailures, repeatFailures, System.nanoTime() - startTime);
-            return Result.failure("Exceeded maximum repeat failures (" + DEFAULT_MAX_REPEATS + ")", stats);
-        } else {
-            var stats = new GenerationStats(totalAttempts, geometryFailures, repeatFailures, System.nanoTime() - startTime);
-            return Result.failure("Time limit exceeded (" + DEFAULT_MAX_TIME_MS + "ms)", stats);
-        }
+        var stats = new GenerationStats(totalAttempts, geometryFailures, repeatFailures, System.nanoTime() - startTime);
+        String reason = repeatFailures >= DEFAULT_MAX_REPEATS
+            ? "Exceeded maximum repeat failures (" + DEFAULT_MAX_REPEATS + ")"
+            : "Time limit exceeded (" + DEFAULT_MAX_TIME_MS + "ms)";
+        return Result.failure(reason, stats);
     }
     
     /**
